Simplify the privacy policy result class without changing what it does. Its opt-in and agreement handling is more repetitive than it needs to be. Each nullable agreement key is spelled once for the check and again for the read, opt-in equality writes out every flag pair by hand, and the constructor that loads saved preferences repeats the same long receiver and resets a value that is already false. The null handling in the printed text is also hard to read. Parsed values, defaults, printed text, equality results and everything callers can use must stay exactly as they are.

The code handles the user's last agreement correctly, but it says several things more often than necessary. For `agreed_version` and `agreed_optin`, the key string appears once in an `isNull` check and again in the getter call. If someone changes one of the two strings and misses the other, the code still compiles, and the guard then protects the wrong key. `OptInInfo.equals` has a similar weakness, because each of its three flags is named twice, once on `other` and once on the current instance.

For the nullable keys I want a small private extension on `JSONObject` that takes the key and a getter, returns null when `isNull` is true, and otherwise calls the getter. The key is then written once per field. I prefer this to `optInt` with a fallback of -1, which looks shorter but behaves differently: `optInt` swallows a value that cannot be converted, whereas `getInt` throws. That exception currently leaves the method of reading the remaining fields, and I do not want a simplification to change which fields end up filled in.

Take a reply that has an `agreed_date` and an `agreed_version` of JSON null. Today `isNull` is true, the assignment is skipped, and `agreedVersion` keeps -1. With the helper, the read gives null, the `?.let` does not run, and `agreedVersion` is still -1. If `agreed_version` is 3, both forms call `getInt` and store 3. If it is the text "abc", both forms throw from `getInt` before `agreedOptIn` is touched, and `agreedVersion` has not been assigned at that point either.

The assignment to `agreedOptIn` differs slightly in form, because it now happens even when the key is missing or null. In that case it stores null in a property that is still null, so nothing observable changes. This matters because `PrivacyPolicyRequestUtil` copies `result.agreedOptIn` into a nullable `OptInInfo`, and it must keep getting null when the reply has no opt-in data. For `agreedVersion` I use `?.let` rather than an elvis with -1, so that the default is not repeated in the parsing code.

In `OptInInfo`, I want one private function that returns the three flags as a list, and `equals` then compares the two lists after the type check. For flags of true, false, true against true, false, false, the present chain fails on `isAgreedNotificationDelivery`, and the lists differ in their third element, so both give false. Two instances with matching flags remain equal even when their `isInitialized` values differ, because that property stays out of the list. Each comparison allocates two short lists, which is a fair price for such a small object. I leave `hashCode` alone: it is based on the `toString` text, and deriving it from the list would change the hash values for no benefit.

The constructor that loads saved preferences can use `with` on the reader, so the three `getBoolean` calls lose their long prefix. The keys and the false fallback stay the same. Inside that block an unqualified name resolves against the reader first, so this relies on the reader having no properties named like the opt-in flags; that is very probably so, but compiling the class is the check. The closing `isInitialized = false` repeats the property's initial value, so it can go. Since that false is meaningful to `toString`, I want the constructor's comment to say so instead.

The `mAgreedOptIn` part of the outer `toString` uses `run` with a null check, a negated condition and an explicit null branch. `takeIf` on `isInitialized` behind a safe call states the same rule directly. A null `agreedOptIn` prints as null, an uninitialised one prints as null, and an initialised one prints its own text, exactly as today.

Tests should pin down the cases where the two forms could drift apart. For the reply, that means `agreed_version` and `agreed_optin` each missing, JSON null and valid, plus an `agreed_version` that cannot be converted, with `agreedOptIn` still null afterwards. For equality, it means flipping each flag on its own and comparing a parsed instance with one whose `isInitialized` is false. The printed text deserves one check for an uninitialised `agreedOptIn`. The new functions are private, so callers have nothing to adapt.

@@ -47,8 +47,14 @@
                 ", mAgreeDate: " + agreedDate +
                 ", mAgreedVersion: " + agreedVersion +
                 ", LastAgreedRegionGroup" + lastAgreedRegionGroup +
-                ", mAgreedOptIn: " + agreedOptIn.run { if (this != null && !this.isInitialized) { null } else this }
+                ", mAgreedOptIn: " + agreedOptIn?.takeIf { it.isInitialized }
     }
+
+    /**
+     * Reads the key with the given getter, or returns null when the key is missing or JSON null.
+     */
+    private inline fun <T> JSONObject.readUnlessNull(key: String, read: (JSONObject, String) -> T): T? =
+        if (isNull(key)) null else read(this, key)
 
     class OptInInfo {
         var isAgreedNotificationDelivery = false
@@ -81,16 +87,17 @@
 
         /**
          * 保存されているオプトイン情報から作成する。未設定の項目は拒否として扱う。
+         * isInitialized は初期値の false のままになる。
          */
         constructor() {
-            val sharedPreferenceReaderWriter = SharedPreferenceReaderWriter.getInstance(BaseApplication.getApp())
-            isAgreedServiceImprovementDevelop =
-                sharedPreferenceReaderWriter.getBoolean(EnumSharedPreference.agreedDevelop, false)
-            isAgreedServiceImprovementCustomize =
-                sharedPreferenceReaderWriter.getBoolean(EnumSharedPreference.agreedCustomize, false)
-            isAgreedNotificationDelivery =
-                sharedPreferenceReaderWriter.getBoolean(EnumSharedPreference.agreedDelivery, false)
-            isInitialized = false
+            with(SharedPreferenceReaderWriter.getInstance(BaseApplication.getApp())) {
+                isAgreedServiceImprovementDevelop =
+                    getBoolean(EnumSharedPreference.agreedDevelop, false)
+                isAgreedServiceImprovementCustomize =
+                    getBoolean(EnumSharedPreference.agreedCustomize, false)
+                isAgreedNotificationDelivery =
+                    getBoolean(EnumSharedPreference.agreedDelivery, false)
+            }
         }
 
         override fun toString(): String {
@@ -104,14 +111,17 @@
          * loaded from preferences with the same flags.
          */
         override fun equals(other: Any?): Boolean {
-            if (other !is OptInInfo) {
-                return false
-            }
+            return other is OptInInfo && other.flags() == flags()
+        }
 
-            return (other.isAgreedServiceImprovementDevelop == isAgreedServiceImprovementDevelop
-                    && other.isAgreedServiceImprovementCustomize == isAgreedServiceImprovementCustomize
-                    && other.isAgreedNotificationDelivery == isAgreedNotificationDelivery)
-        }
+        /**
+         * The three opt-in flags that equals compares.
+         */
+        private fun flags() = listOf(
+            isAgreedServiceImprovementDevelop,
+            isAgreedServiceImprovementCustomize,
+            isAgreedNotificationDelivery
+        )
 
         /**
          * Hashes the toString() text, which holds exactly the three flags that equals compares, so
@@ -131,13 +141,11 @@
             isUpdateNeeded = jsonObject.getBoolean("is_update_needed")
             if (jsonObject.has("agreed_date")) {
                 agreedDate = jsonObject.getString("agreed_date")
-                // isNull is also true for a missing key, so an absent agreed_version keeps -1.
-                if (!jsonObject.isNull("agreed_version")) {
-                    agreedVersion = jsonObject.getInt("agreed_version")
-                }
-                if (!jsonObject.isNull("agreed_optin")) {
-                    agreedOptIn = OptInInfo(jsonObject.getJSONObject("agreed_optin"))
-                }
+                // A missing key also reads as null here, so an absent agreed_version keeps -1.
+                jsonObject.readUnlessNull("agreed_version", JSONObject::getInt)
+                    ?.let { agreedVersion = it }
+                agreedOptIn = jsonObject.readUnlessNull("agreed_optin", JSONObject::getJSONObject)
+                    ?.let { OptInInfo(it) }
                 // A missing key here throws after the fields above were set, leaving
                 // lastAgreedRegionGroup empty.
                 lastAgreedRegionGroup = jsonObject.getString("last_agreed_region_group")
